When an album comes from 7digital, the third share-menu entry reads "7digital", but pressing it still opens the track through Deezer and is logged as a Deezer choice. That entry should open the track's own link for 7digital albums and be reported separately, so the menu does what it says.

In `initPopupWindow`, the third entry of the popup array is formatted with "Deezer" when `mAlbum.getApiSource()` is 0, and with "7digital" for any other value. The click listener ignores this. `case 2` always sets the label "deezer_option" and calls `openOnDeezer`, which hands `getLink()` to `MusicIntentUtils.openOnDeezer`. For an album with apiSource 0 this is correct. For an album with apiSource 1, the menu shows "7digital" but still goes through the Deezer helper and the Deezer analytics label. So the text and the action disagree.

The branch should test the same thing as the text: `mAlbum.getApiSource() == 0`. That way both sides always agree. The Deezer path stays exactly as it is. For any other source, a new `openOnSevenDigital` opens the track link with a plain `Intent.ACTION_VIEW`. `MusicIntentUtils` only offers Deezer, Spotify and Google Play entry points, so a generic view intent is the honest way to open a 7digital page. The track's link is probably the 7digital page for those albums, because `openOnDeezer` uses the same field for Deezer albums.

A device may have no app that handles the URL. To avoid an `ActivityNotFoundException`, I check `resolveActivity` before calling `startActivity`. If nothing resolves, the press opens nothing, though the label is still sent. The analytics label for Deezer stays "deezer_option". The 7digital case gets its own label, "7digital_option", so existing Deezer reports keep their meaning. The change needs imports for `Intent` and `Uri`. Nothing changes for callers of the adapter, because `stop`, `play` and `setButtonPlaying` are untouched.

For example, take a Deezer album (apiSource 0) and press the third entry on row 2. Today and after the change, it calls `openOnDeezer(2)` and logs "deezer_option". Now take a 7digital album (apiSource 1) and do the same. Today it calls `openOnDeezer(2)` and logs "deezer_option". After the change, it opens `mTracks.get(2).getLink()` in a viewer and logs "7digital_option". A test should cover both sources: check which intent is fired and which label is sent for entry 2.

@@ -1,6 +1,8 @@
 package com.zaltafen.bandhook.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,14 @@
                         openOnSpotify(parentPosition);
                         break;
                     case 2:
-                        label = "deezer_option";
-                        openOnDeezer(parentPosition);
+                        // Must match the source name chosen for values[2] above
+                        if (mAlbum.getApiSource() == 0) {
+                            label = "deezer_option";
+                            openOnDeezer(parentPosition);
+                        } else {
+                            label = "7digital_option";
+                            openOnSevenDigital(parentPosition);
+                        }
                         break;
                 }
 
@@ -146,6 +154,13 @@
 
     private void openOnDeezer(int position) {
         MusicIntentUtils.openOnDeezer(getContext(), mTracks.get(position).getLink());
+    }
+
+    private void openOnSevenDigital(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTracks.get(position).getLink()));
+        // Nothing happens when no installed app can open the link
+        if (intent.resolveActivity(getContext().getPackageManager()) != null)
+            getContext().startActivity(intent);
     }
 
     private void openOnPlayStore(int position) {
